The checkout repository tests are mostly wiring. The GraphQL client is built twice, the response envelope and the error body are spelled out anew for every queued answer, and both order placements repeat the same fixed arguments. The basket payload takes up much of the first test, so the few values its assertions depend on are hard to spot. Please remove this repetition so that each test shows only what matters to its scenario. Every existing check must stay as strict, and the server must answer with equivalent JSON.

The two tests exercise real repositories against a local MockWebServer, and that approach is sound. What gets in the way is the repeated setup around it. The chain `ApolloClient.Builder().serverUrl(server.url("/graphql").toString()).build()` stands once in the `checkout` field and again inside `cartProductsAreFetchedByIdWithTheirDiscount`. Every answer is queued through `server.enqueue(MockResponse().setBody(...))` with the whole JSON document written inline, and the two calls to `checkout.placeOrder` share five of their seven arguments.

This costs something in practice. A reader who compares the accepted order with the refused one has to line up two long argument lists to find that only the location and the delivery type differ. Likewise, the two error bodies differ only in the message and the error code, but both write out the complete `errors` and `extensions` nesting. Anyone adding another refusal case would probably copy one of them and have to get the closing brackets right again.

I start with the client. A single `apollo` field, placed directly after `server`, can serve both repositories. Kotlin runs property initializers in textual order, so `server` is started before `apollo` asks for its URL, and `apollo` exists before `checkout` receives it. The comment on `server` currently says that it starts ahead of the `checkout` field that reads its URL. That becomes false, because `apollo` is now the reader, so the comment has to change with the code.

Sharing the client does not tie the tests together. JUnit 4 creates a new instance of the test class for each test method, so each test gets its own server and its own client. Within the product test, `checkout` already holds a client that the test never uses. Handing that same client to `ProductRepositoryImpl` therefore only avoids building a second one. The URL and the builder settings are identical to those in use today.

For queued answers I want one helper for data and one for errors. `enqueueData` takes the name of the top-level field and its JSON value, and wraps both in the `data` object. I considered passing the complete inner text as one string. That would make the raw string start with four quotation marks in a row, which is legal Kotlin but unpleasant to read. Separating the name from the value avoids this and makes the queried field stand out at the call.

`enqueueError` takes the message and the error code. With `"closed"` and `"STORE_CLOSED"` it produces `{"errors":[{"message":"closed","extensions":{"errorCode":"STORE_CLOSED"}}]}`, which is character for character the body that the first refusal queues now. With `"no"` and `"PROMO_INVALID"` it likewise gives the body for the promo case. The existing assertions on the `STORE_CLOSED` code and on `ApplyPromoResult.Failure` therefore test the same mapping as before.

One helper that chooses between data and errors would be possible, but it would need a flag or nullable parameters, and the call would no longer say which kind of answer is queued. Two small functions are clearer. Neither escapes its arguments, so a message containing a quotation mark would produce broken JSON. That is acceptable for literals in a test, and none of the present values contains one.

The order placement becomes a private suspending `placeOrder` that takes the items, the location and the delivery type. The fixed arguments `"s1"`, `"d1"`, `null` and `CheckoutPhase.CHECKOUT` move into it. The last two parameters are nullable, because the refused order passes `null` for both. I deliberately give them no defaults: the comment beside the refused order says that location and delivery type may be null, and the call should keep showing those nulls. The helper returns whatever the repository returns, so the casts to `Result.Success` and `Result.Error.HttpFail` remain in the test and still fail it on the wrong outcome.

The basket payload needs a different treatment, since it is written only once. Most of its fields are there just to complete the response: fees, tax, rider tip, out-of-stock items and so on. The assertions that follow look at the total, the product id, the quantity, `dontRingBell` and `checkoutEnabled`. I move the payload to `basketJson`, with the product id, quantity, unit price and total as parameters, so the numbers behind the assertions stay in the test. The two flags are fixed to true in the payload, and the helper's comment says so.

Moving the text into a constant with no parameters would be shorter still, but then the expected `BigDecimal("3.50")` would have no visible source in the test. With `totalCents = 350` at the call, the link is immediate. The subtotal I calculate from the unit price and the quantity, so that a later caller cannot pick a quantity that contradicts it. The total stays an independent argument, because the present payload has a total of 350 against a subtotal of 300.

As a worked example, the inline payload today has `money(150)` as price and discounted price, `money(300)` as subtotal and `money(350)` as total. Calling `basketJson("milk", quantity = 2, unitCents = 150, totalCents = 350)` yields the same 150 for both prices, 150 times 2 or 300 for the subtotal, and 350 for the total. `money(350)` still writes `"value":350` and `"unsafeValue":3.5`. The document differs from the current one only in line breaks and spaces between JSON tokens, which a JSON parser ignores.

The product payload stays inside its test. The price of 120 cents, the SKU `M1` and the discount text `-20%` carry the meaning of that scenario, and turning them all into parameters would only move the same list elsewhere. It does go through `enqueueData("productsInStore", ...)`, so its value begins with the array bracket and ends with it. The two closing braces that finished the old document now come from the helper, and that is the detail to get right: one brace too many or too few would make the response unparseable.

No new scenario is needed, because the existing assertions already pin down what could go wrong here. A malformed envelope would break the cast to `Result.Success`, a wrong total would miss `3.50`, and a lost item list, phase or location in `placeOrder` would show in the check that the request contains the milk product id, `CHECKOUT` and `52.0`. The refusal cases guard the error body through their codes and results. I leave all of these assertions exactly as they are, so they serve as the check on the restructuring itself.

@@ -41,9 +41,13 @@
 @Config(application = android.app.Application::class)
 class CheckoutRepositoryTest {
     /**
-     * Started in its initializer, ahead of the checkout field that reads its URL.
+     * Started in its initializer, ahead of the apollo field that reads its URL.
      */
     private val server = MockWebServer().apply { start(InetAddress.getByName("127.0.0.1"), 0) }
+    /**
+     * The client of every repository under test. It sends its requests to server.
+     */
+    private val apollo = ApolloClient.Builder().serverUrl(server.url("/graphql").toString()).build()
     private val db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), AppDatabase::class.java)
         .allowMainThreadQueries().build()
     private val cart = CartRepositoryImpl(db.cartDao(), Dispatchers.Unconfined)
@@ -51,9 +55,7 @@
      * Reads the same cart DAO that cart writes, so counts set through cart show up in the basket
      * items flow.
      */
-    private val checkout = CheckoutRepositoryImpl(
-        ApolloClient.Builder().serverUrl(server.url("/graphql").toString()).build(), db.cartDao(), o
-    )
+    private val checkout = CheckoutRepositoryImpl(apollo, db.cartDao(), o)
 
     @After
     fun stop() {
@@ -68,6 +70,42 @@
     private fun money(cents: Long) =
         """{"__typename":"MonetaryAmount","currencyCode":"EUR","precision":2,"value":$cents,"unsafeValue":${cents / 100.0},"formatted":"€"}"""
 
+    /**
+     * A basket response holding a single product without a discount. The subtotal follows from
+     * unitCents and quantity, the total is given on its own. dontRingBell and checkoutEnabled are
+     * true.
+     */
+    private fun basketJson(productId: String, quantity: Int, unitCents: Long, totalCents: Long) =
+        """{"__typename":"BasketResponse",
+            "basketItems":[{"__typename":"BasketResponseItem","productId":"$productId","quantity":$quantity,
+              "maxQuantity":null,"price":${money(unitCents)},"discount":${money(0)},
+              "discountedPrice":${money(unitCents)}}],
+            "discount":null,"discountErrorMessage":null,"fees":[],"id":"b1","riderTip":null,"storeId":"s1",
+            "storeClosedNow":false,"subtotal":${money(unitCents * quantity)},"tax":null,
+            "total":${money(totalCents)},"walletDeduction":null,
+            "outOfStockItems":[],"deliveryInstructions":{"__typename":"DeliveryInstructionsResponse","callWhenArrive":false,
+              "dontRingBell":true,"leaveAtDoor":false,"note":"","unavailableInstructions":{"leaveAtDoor":false}},
+            "disclaimers":[],"checkoutEnabled":true,"deliveryType":"EXPRESS","categoryLimitExceededItems":[]}"""
+
+    /**
+     * Queues a GraphQL response whose data object has one field, with value as its JSON.
+     */
+    private fun enqueueData(field: String, value: String) =
+        server.enqueue(MockResponse().setBody("""{"data":{"$field":$value}}"""))
+
+    /**
+     * Queues a GraphQL response with one error that carries errorCode as an extension.
+     */
+    private fun enqueueError(message: String, errorCode: String) =
+        server.enqueue(MockResponse().setBody(
+            """{"errors":[{"message":"$message","extensions":{"errorCode":"$errorCode"}}]}"""))
+
+    /**
+     * Places items in the checkout phase, always for the same store and address.
+     */
+    private suspend fun placeOrder(items: List<BasketRequestItem>, location: GeoLocation?, deliveryType: String?) =
+        checkout.placeOrder("s1", "d1", null, items, CheckoutPhase.CHECKOUT, location, deliveryType)
+
     @Test
     fun theCartIsPlacedAsABasketAndRefusalsAreFailures() = runBlocking {
         cart.setCount("milk", 2)
@@ -75,17 +113,9 @@
         val items = checkout.basketRequestItemsFlow().first()
         assertEquals(listOf(BasketRequestItem("milk", 2)), items)
 
-        server.enqueue(MockResponse().setBody("""{"data":{"saveBasket":{"__typename":"BasketResponse",
-            "basketItems":[{"__typename":"BasketResponseItem","productId":"milk","quantity":2,"maxQuantity":null,
-              "price":${money(150)},"discount":${money(0)},"discountedPrice":${money(150)}}],
-            "discount":null,"discountErrorMessage":null,"fees":[],"id":"b1","riderTip":null,"storeId":"s1",
-            "storeClosedNow":false,"subtotal":${money(300)},"tax":null,"total":${money(350)},"walletDeduction":null,
-            "outOfStockItems":[],"deliveryInstructions":{"__typename":"DeliveryInstructionsResponse","callWhenArrive":false,
-              "dontRingBell":true,"leaveAtDoor":false,"note":"","unavailableInstructions":{"leaveAtDoor":false}},
-            "disclaimers":[],"checkoutEnabled":true,"deliveryType":"EXPRESS","categoryLimitExceededItems":[]}}}"""))
+        enqueueData("saveBasket", basketJson("milk", quantity = 2, unitCents = 150, totalCents = 350))
         // The cast fails the test if the basket comes back as an error.
-        val basket = (checkout.placeOrder("s1", "d1", null, items, CheckoutPhase.CHECKOUT, GeoLocation(52.0, 4.0), "EXPRESS")
-            as Result.Success).value
+        val basket = (placeOrder(items, GeoLocation(52.0, 4.0), "EXPRESS") as Result.Success).value
         assertEquals(BigDecimal("3.50"), basket.total.value)
         assertEquals(listOf("milk" to 2), basket.basketItems.map { it.productId to it.quantity })
         assertTrue(basket.deliveryInstructions.dontRingBell && basket.checkoutEnabled)
@@ -94,28 +124,27 @@
         assertTrue(sent, sent.contains("\"productId\":\"milk\"") && sent.contains("CHECKOUT") && sent.contains("52.0"))
 
         // a basket the server refuses comes back as its error code
-        server.enqueue(MockResponse().setBody("""{"errors":[{"message":"closed","extensions":{"errorCode":"STORE_CLOSED"}}]}"""))
+        enqueueError("closed", "STORE_CLOSED")
         // A GraphQL error carrying an errorCode extension becomes Result.Error.HttpFail with that
         // code. Location and delivery type may be null.
-        assertEquals("STORE_CLOSED", (checkout.placeOrder("s1", "d1", null, items, CheckoutPhase.CHECKOUT, null, null)
-            as Result.Error.HttpFail).code)
+        assertEquals("STORE_CLOSED", (placeOrder(items, null, null) as Result.Error.HttpFail).code)
 
-        server.enqueue(MockResponse().setBody("""{"errors":[{"message":"no","extensions":{"errorCode":"PROMO_INVALID"}}]}"""))
+        enqueueError("no", "PROMO_INVALID")
         // A promo code the server rejects comes back as Failure and is not thrown.
         assertEquals(ApplyPromoResult.Failure, checkout.applyPromoCode(ApplyPromoCodeInput("b1", "BAD")))
     }
 
     @Test
     fun cartProductsAreFetchedByIdWithTheirDiscount() = runBlocking {
-        val products = ProductRepositoryImpl(ApolloClient.Builder().serverUrl(server.url("/graphql").toString()).build())
+        val products = ProductRepositoryImpl(apollo)
         // An empty id list returns an empty success without a request, which the single recorded
         // request at the end confirms.
         assertEquals(Result.Success(emptyList<Any>()), products.fetchProducts("s1", emptyList(), false))
-        server.enqueue(MockResponse().setBody("""{"data":{"productsInStore":[{"__typename":"SellableProduct","id":"milk",
+        enqueueData("productsInStore", """[{"__typename":"SellableProduct","id":"milk",
             "sku":"M1","thumbnails":["t.png"],"brand":null,"name":"Milk","caption":null,"badges":["DISCOUNT"],
             "information":{"traits":["ORGANIC"]},"price":${money(120)},"discountInfo":{"__typename":"DiscountInfo",
             "originalPrice":${money(150)},"discount":"-20%"},"minQuantity":1,"maxQuantity":9,"isOutOfStock":false,
-            "isLegalAge":false,"isExcludedFromPromotion":false,"onHand":4,"isBundle":false,"bundleProducts":[]}]}}"""))
+            "isLegalAge":false,"isExcludedFromPromotion":false,"onHand":4,"isBundle":false,"bundleProducts":[]}]""")
         val milk = (products.fetchProducts("s1", listOf("milk"), true) as Result.Success).value.single()
         // value 120 with precision 2 reads back as 1.20.
         assertEquals(BigDecimal("1.20") to "M1", milk.price.value to milk.sku)
